The quiz finish screen looks up the same title colour twice and works out the same outline thickness separately for the title and the container. Each should be stated once so that later styling tweaks cannot drift apart. The screen must look exactly as it does today.

In the title block, TileStartColor and TileEndColor both come from R.color.color_4E59B8, so two names and two lookups describe one value. StrokeWidth is also computed twice, once for titleText and once for containerLayout, with the same R.dimen._1sdp expression and the same toInt() truncation. Someone who changes the outline thickness has to notice both copies. Someone who changes only one of the title colours gets a mismatch that the names make look intentional.

I compute StrokeWidth once, ahead of the two null checks, and let both blocks use it. The title then needs a single TileColor, passed in both colour positions. I considered a helper that builds the whole background, but the two calls differ in radius, in first argument and in colour, so it would mostly forward parameters. The radii, _100sdp and _10sdp, really are different, and so are the container's 0 and color_e0e0e0, so those stay local to their blocks.

For an example, suppose _1sdp resolves to 2.6 pixels on some device. Today each block truncates that to 2 on its own; afterwards it becomes 2 once and both calls receive 2. For the title, color_4E59B8 is resolved twice today and the same Int goes in as first and fourth argument; afterwards one lookup supplies both positions. The argument order and the trailing 0 do not change.

One difference is that the stroke lookup now runs before the check on titleText, so it happens even if the binding is null. That only reads a dimension, but it does need fragmentContext to be set by then, which is probably always true once the view exists. A test should pin down that titleText and containerLayout both get a background and that the stroke passed for each is the truncated _1sdp value. The comment above the title colours also has to describe the stroke as shared.

@@ -47,21 +47,20 @@
         } else {
             binding?.containerLayout?.visibility = View.GONE
         }
+        // Both backgrounds use this _1sdp stroke, truncated to Int.
+        val StrokeWidth = fragmentContext!!.resources.getDimension(R.dimen._1sdp)
+            .toInt()
         if (binding?.titleText != null) {
             // The same color is passed in both color positions, with the _100sdp radius and the
-            // _1sdp stroke truncated to Int. The call order is (color, radius, stroke, color, 0).
-            val TileStartColor = fragmentContext!!.resources.getColor(R.color.color_4E59B8)
-            val TileEndColor = fragmentContext!!.resources.getColor(R.color.color_4E59B8)
-            val StrokeWidth = fragmentContext!!.resources.getDimension(R.dimen._1sdp)
-                .toInt()
-
+            // shared stroke. The call order is (color, radius, stroke, color, 0).
+            val TileColor = fragmentContext!!.resources.getColor(R.color.color_4E59B8)
             val RoundCorner = fragmentContext!!.resources.getDimension(R.dimen._100sdp)
             binding!!.titleText.background =
                 androidx.constraintlayout.motion.widget.a0_2.a(
-                    TileStartColor,
+                    TileColor,
                     RoundCorner,
                     StrokeWidth,
-                    TileEndColor,
+                    TileColor,
                     0
                 )
         }
@@ -70,9 +69,6 @@
             // For the container, the first argument is 0 and e0e0e0 is the fourth, with a _10sdp
             // radius and the same _1sdp stroke.
             val TileEndColor = fragmentContext!!.resources.getColor(R.color.color_e0e0e0)
-            val StrokeWidth = fragmentContext!!.resources.getDimension(R.dimen._1sdp)
-                .toInt()
-
             val RoundCorner = fragmentContext!!.resources.getDimension(R.dimen._10sdp)
             binding!!.containerLayout.background =
                 androidx.constraintlayout.motion.widget.a0_2.a(
